The shop poster page can only save the poster by also sharing it: every successful save opens the WeChat Moments share. An agent who just wants the picture in the album, to print it or send it later, has to back out of a share each time.

Holding the poster's info block should offer a choice between saving to the album only and sharing to Moments. The share button keeps sharing directly. As there are now two ways to start a save, only one may run at a time; a request made meanwhile should just get a short "please wait" message.

The page has one way out for the poster. A tap on `txt_share` captures the scroll view, starts a `SavePosterTask`, and when the save succeeds `showSaveResult` calls `ShareHelper.sharePathToWechatMoments` with no condition on it. The toast that follows says the picture is saved in the album, so saving already works as a result in its own right. It just cannot be had without the share.

The cause is that the task has no notion of what the user asked for. Its constructor takes the activity and the bitmap, and the success branch has a single meaning. So the smallest honest model is to let the request carry its purpose: the task gets a `shareAfterSave` flag at construction, and only the success branch reads it. Capture, the background save and the failure branch have no reason to differ between the two purposes.

I consider putting the choice behind the share button, but that costs everyone who wants to share an extra step, and a button that is bound to `txt_share` ought to share. A second button would need a layout change and a place in the title area. Holding a picture to get a menu is a familiar gesture on phones, and it can be wired from this class alone, so I take that.

The listener goes on `mRl_MainInfo`, not on the scroll view. A `ScrollView` handles touch events itself for scrolling and does not run the usual long-press detection of `View`, so a long-click listener set there would probably never fire from a touch. A `RelativeLayout` does run it, and a scrolling parent can still take over the gesture once the finger moves, so scrolling from the info block should keep working. The listener returns true because the hold is fully handled.

A hold could save straight away, but a hold is easy to trigger by accident and would leave a file in the camera folder nobody asked for. A small `AlertDialog` with two items makes the action deliberate and also shows that both options exist. The labels live in `POSTER_ACTIONS`, and `ACTION_SHARE` is the position of the sharing entry, so the comparison in the click listener reads as a question about intent instead of a bare number.

Both entry points need the same capture and the same start of the task, so that code moves out of `onClick` into `exportPoster(boolean)`. The button passes true; the menu passes whether the chosen position equals `ACTION_SHARE`. `onClick(View)` keeps its name, its visibility and its id check, because the generated binding class calls it on the activity with the clicked view. From there nothing looks different.

A second entry point makes an existing looseness matter more. Today each tap overwrites `saveTask`, and the field's comment says as much. Two quick taps give two captures, two tasks and two share launches, while `onDestroy` can only cancel the one still held. An earlier task that is still running outlives that cancel, and since the weak reference may not be cleared yet, it could still try to share from a destroyed activity. With a menu beside the button, a save and a share could also overlap.

So `saveTask` changes meaning from the latest task to the running task. `exportPoster` looks at it first, and if it is not null it shows a toast asking the user to wait and returns before any capture. That makes the cancel in `onDestroy` complete, because there is never a second task to miss. I prefer this to cancelling the old task in favour of the new one: an interrupted save could leave a partial picture in the album.

The field then has to be cleared when a task ends, or the first save would block every later one. `showSaveResult` does this right after the check that the activity still exists, before looking at the result, so success and failure both release it. It also happens before the share call, so whatever sharing does, the page is ready for another request. A cancelled task never gets there, and that is fine, since cancelling happens only when the activity is being destroyed.

Take one input: the user taps share twice while the first save is running. Under the present lines the second tap captures again, assigns a new `SavePosterTask` over the first, and Moments is opened twice if both saves succeed. Under the new lines the second tap finds `saveTask` set, shows "正在生成店铺海报，请稍候", and Moments is opened once. When the first task has finished, a further tap starts a new save as before.

Take another: the user holds the info block and picks "保存到相册". At present the hold has no handler here, so nothing comes of it. With the menu, `which` is 0, `ACTION_SHARE` is 1, so `exportPoster(false)` runs. After a successful save `shareAfterSave` is false, the share call is skipped, and the toast "已保存至相册 " with the folder appears. Picking "分享到朋友圈" gives 1 and ends exactly where the button does, share first and then the toast.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the menu is open, for instance on a configuration change, its window leaks and the platform logs it. I keep the dialog in `posterMenu` and dismiss it at the start of `onDestroy`. Dismissing a dialog that has already closed is harmless, so the field needs no clearing when an item is picked. The menu also cannot spoil the picture: it sits in a separate window, and the capture is taken from the scroll view.

The messages stay as they are for the existing cases: a null bitmap still gives "生成店铺海报失败" and starts no task, and a failed save still shows its toast for either purpose. One thing still has to be checked on a device: that a saved poster turns up in the gallery without the share. The image helper probably announces the new file to the system, and if it does not, saving alone would be where people notice. The comments on the class, the field and the result method all describe sharing as the only outcome, so they need to follow.

A test should pin down four things. The button leads to one share call with the saved path. The save entry leads to the album toast and no share call. A second request during a running save starts no new task, whichever entry it comes from. And after a task ends, in success or in failure, the next request is accepted, since a forgotten reset is the likeliest way for this to break later.

@@ -1,14 +1,18 @@
 /*
  * Displays a shop poster built from a UserInfo passed under "extra_user_info": shop name, phone,
  * address, avatar and QR code, with the images loaded by Glide. After layout, two white line views
- * are added along the left and right edges of the info block. Tapping share captures the scroll
- * view as a bitmap and hands it to SavePosterTask. The task writes a timestamped JPEG to
- * DCIM/Camera off the main thread and then calls ShareHelper with the saved path. onDestroy
- * cancels a pending task, and the task holds the activity only through a weak reference.
+ * are added along the left and right edges of the info block. Tapping share, or holding the info
+ * block and picking an entry from the menu, captures the scroll view as a bitmap and hands it to
+ * SavePosterTask. The task writes a timestamped JPEG to DCIM/Camera off the main thread and, if
+ * sharing was asked for, then calls ShareHelper with the saved path. Only one task runs at a time.
+ * onDestroy closes the menu and cancels a pending task, and the task holds the activity only
+ * through a weak reference.
  */
 package com.ixvebex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,9 +65,21 @@
     ImageView mIv_ShopQrCode;
 
     /**
-     * Latest save task. Each share tap replaces it, and onDestroy cancels whichever is held.
+     * Entries of the menu shown when the info block is held. ACTION_SHARE is the position of the
+     * sharing entry; the other one only saves.
+     */
+    private static final String[] POSTER_ACTIONS = {"保存到相册", "分享到朋友圈"};
+    private static final int ACTION_SHARE = 1;
+
+    /**
+     * The running save task, or null when none runs. No new task starts while it is set; the task
+     * clears it when it ends, and onDestroy cancels it.
      */
     private SavePosterTask saveTask;
+    /**
+     * Last menu shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog posterMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,25 +129,64 @@
         Glide.with(this).load(headPortrait).placeholder(R.drawable.ic_house_poster_head_portrait).into(mIv_HeadPortrait);
         Glide.with(this).load(qrCodePath).into(mIv_ShopQrCode);
 
+        // Set on the info block because a ScrollView does not detect long presses itself.
+        mRl_MainInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPosterMenu();
+                return true;
+            }
+        });
+
     }
 
     @OnClick({R.id.txt_share})
     public void onClick(View view) {
         if (view.getId() == R.id.txt_share) {
-            // Captures the whole scroll view content; a null bitmap means capture failed and no
-            // task starts.
-            Bitmap shareBitmap = ViewHelper.captureScrollView(mMainScrollView);
-            if (shareBitmap == null) {
-                Toast.makeText(this, "生成店铺海报失败", Toast.LENGTH_SHORT).show();
-            } else {
-                saveTask = new SavePosterTask(ShopPosterActivity.this, shareBitmap);
-                saveTask.execute();
-            }
-        }
+            exportPoster(true);
+        }
+    }
+
+    /**
+     * Lets the user choose between only saving the poster and sharing it.
+     */
+    private void showPosterMenu() {
+        posterMenu = new AlertDialog.Builder(this)
+                .setItems(POSTER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportPoster(which == ACTION_SHARE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Captures the poster and starts saving it, unless a save is still running.
+     */
+    private void exportPoster(boolean shareAfterSave) {
+        if (saveTask != null) {
+            Toast.makeText(this, "正在生成店铺海报，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captures the whole scroll view content; a null bitmap means capture failed and no
+        // task starts.
+        Bitmap posterBitmap = ViewHelper.captureScrollView(mMainScrollView);
+        if (posterBitmap == null) {
+            Toast.makeText(this, "生成店铺海报失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveTask = new SavePosterTask(this, posterBitmap, shareAfterSave);
+        saveTask.execute();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (posterMenu != null) {
+            posterMenu.dismiss();
+            posterMenu = null;
+        }
         // cancel(true) interrupts the background work, and AsyncTask then skips onPostExecute, so
         // no toast or share follows.
         if (saveTask != null) {
@@ -153,9 +208,15 @@
         private String albumDir;
         private File savedFile;
 
-        SavePosterTask(ShopPosterActivity activity, Bitmap bitmap) {
+        /**
+         * Whether a successful save is followed by sharing to WeChat Moments.
+         */
+        private final boolean shareAfterSave;
+
+        SavePosterTask(ShopPosterActivity activity, Bitmap bitmap, boolean share) {
             activityRef = new WeakReference<>(activity);
             posterBitmap = bitmap;
+            shareAfterSave = share;
         }
 
         @Override
@@ -191,15 +252,18 @@
 
         /**
          * Runs on the main thread through onPostExecute. It stops if the activity was collected;
-         * otherwise a successful save is shared by path and its folder shown, and a failure shows
-         * a toast.
+         * otherwise it lets the next save start. A successful save is shared by path if that was
+         * asked for and its folder shown, and a failure shows a toast.
          */
         protected void showSaveResult(Boolean saveResult) {
             super.onPostExecute(saveResult);
             ShopPosterActivity activity = activityRef.get();
             if (activity == null) return;
+            activity.saveTask = null;
             if (saveResult) {
-                ShareHelper.sharePathToWechatMoments(activity, savedFile.getAbsolutePath());
+                if (shareAfterSave) {
+                    ShareHelper.sharePathToWechatMoments(activity, savedFile.getAbsolutePath());
+                }
                 Toast.makeText(activity, "已保存至相册 " + albumDir, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "店铺海报生成失败 " + albumDir, Toast.LENGTH_SHORT).show();
